When several amenity or rate filters are selected, the hotel filter widget can only describe one of them. Which one it names within a group is arbitrary, so the label may not match the topmost selected row.

Make the single-selection description name the topmost selected row of the first group that has a selection. Also let screens get all selections in that same order, plus a comma-separated description limited to a number of labels they choose, at least one, ending with a count such as "+2" for the rest. With nothing selected, the existing fallback text should still appear.

The widget keeps its selections in three maps keyed by item name: fixed rate filters, rate amenities and hotel amenities. The only text it offers about them is getDescriptionForFirstSelection, which picks the first non-empty map in that order, takes the first of its values, and returns that item's label or a decoded fallback.

The priority between the three maps is well defined, but the choice within one map is not. All three are plain HashMaps, so the first value depends on hash codes and table size. The comment on the method admits as much and calls the label arbitrary. The word "first" in the method name promises something a user would read as the topmost row, and nothing in the present lines delivers it.

A concrete case shows it. Say the hotel amenities include rows named and labelled Pool and Spa, with Pool above Spa, and the user selects both and nothing else. In a default table of sixteen buckets with the usual JDK hash spreading, Spa falls in bucket 5 and Pool in bucket 10, so iteration reaches Spa first and the description says "Spa". The user sees Pool at the top of the list and a summary that names the second row.

The other gap is that a screen which wants to say more than one label has nothing to build on. It could read the public maps itself, but it would get the same arbitrary order and would have to repeat the group priority. The knowledge of row order belongs here, because this class is what feeds the rows in.

The obvious small step is to make the maps LinkedHashMaps. I reject it because insertion order there would be the order in which the user ticks things, assuming the inherited row code stores an item when its box is ticked, which is probably so. Ticking Spa and then Pool would still yield "Spa". That is predictable, but it is not the on-screen order, and unticking and ticking again would shuffle the text.

Another option is to look the order up in hotelFilters when a description is needed. That field is only set once a response arrives, and the fixed filters are separate properties there, so their order would have to be written out a second time. The method addFilterItem is also public, so an item may be added that never stood in the response. Noting each name at the moment its item is handed over for display avoids all three problems.

So I keep three private lists of names, one beside each selection map. They are cleared together with the maps in updateFromMetrics, which matters: without that, a name's position from an earlier response would win over its position in the new one. The amenity names are recorded after the sort has run, so they reflect the sorted list that is then passed to addItemsTo, and addFilterItem records a fixed filter just before adding its row.

Keeping three lists rather than one shared list is deliberate. The same name can plausibly occur both as a rate amenity and as a hotel amenity, and a single list would give both the position of whichever came first. With one list per map, each selection is ranked only against its own group. It also retains the existing priority of rate filters, then rate amenities, then hotel amenities.

Ordering starts from the map entries, not from the recorded names. The maps are public, so other code may place an item in one without a row having been added. If I walked the names and kept the selected ones, such an item would vanish from the description, although today it is found. Sorting the entries by recorded position, with unknown names after all known ones, keeps every selection in the result.

On top of that sit two public functions. getSelectionsInDisplayOrder joins the three ordered groups into a fresh list. getDescriptionForSelections takes the maximum number of labels, joins that many with commas, and appends a plus sign and a number when selections are left over. For Pool and Spa, a limit of 2 gives "Pool, Spa" and a limit of 1 gives "Pool +1". With Free cancellation selected as well, a limit of 2 gives "Free cancellation, Pool +1". The single description now returns "Pool" in the first case and "Free cancellation" in the second.

Labels need a little care, since the present code already treats a label as possibly missing by falling back with an elvis operator. The single description keeps that exactly: if the first selected item has no label, the fallback text appears. The longer one skips items without a label but still counts them in the remainder, because the user did select them and the total should not quietly shrink.

When there are no labels to list, the longer description hands over to getDescriptionForFirstSelection. That leaves the fallback text in one place, so the two can't drift apart. A limit of zero would otherwise slip into that same path and return a label although none was wanted, so the function insists on a positive limit and throws IllegalArgumentException for anything else. Only the new function has that check, so no existing call can run into it.

One limit is worth stating. If something calls addFilterItem after the amenities are in place, its row probably lands at the bottom, while the selection is still reported with the rate filters. That matches the priority the description already has, and I prefer keeping it to inventing a second ordering across groups. The comments therefore promise row order within a group and fixed order between groups. Cost is no concern: two linear searches per comparison in the sort, over a filter list, are small work for text shown in a header.

A test should select Spa before Pool with Pool's row on top, and expect "Pool" from the single description and both labels in row order from the longer one, so that tick order and hash order are ruled out alike. It should also cover a limit below, equal to and above the number of selections, an empty selection giving the same text from both descriptions, and a limit of zero being rejected. A second updateFromMetrics with the rows in another order should prove that no old positions survive, and an item put straight into a map should still come back, after the ones that have rows.

@@ -4,6 +4,8 @@
  * selections and rows, then adds the six fixed rate filters, the rate amenities and the hotel
  * amenities, in that order. Selections live in three maps keyed by item name. removeSelection,
  * getSelectedCount, getDescriptionForFirstSelection and applyFilterCriteria all read those maps.
+ * Three lists of names, one per map, remember the order in which the rows were added, so that the
+ * selections can be listed and described in the order the user sees them within each group.
  * applyFilterCriteria reads hotelFilters, so updateFromMetrics must run first.
  */
 package com.dravavo.app.hotel.results
@@ -35,6 +37,14 @@
     val selectedRateFilters = HashMap<String, HotelFilterItem>()
     val selectedHotelAmenities = HashMap<String, HotelFilterItem>()
     val selectedRateAmenities = HashMap<String, HotelFilterItem>()
+
+    /**
+     * Item names in row order, one list for each selection map. The groups are kept apart because a
+     * rate amenity and a hotel amenity may share a name.
+     */
+    private val rateFilterOrder = ArrayList<String?>()
+    private val rateAmenityOrder = ArrayList<String?>()
+    private val hotelAmenityOrder = ArrayList<String?>()
 
     override fun getAnalyticsCategory(): String {
         return StringDecoder.decode("12549")
@@ -81,6 +91,10 @@
         selectedRateFilters.clear()
         selectedHotelAmenities.clear()
 
+        rateFilterOrder.clear()
+        rateAmenityOrder.clear()
+        hotelAmenityOrder.clear()
+
         selectedItems.clear()
         container.removeAllViews()
 
@@ -99,30 +113,72 @@
                 // Collections.sort reorders the response's own list in place, before its items are
                 // added.
                 if (rateAmenities.canSort()) Collections.sort(rateAmenities, comparator)
+                // Recorded after the sort, so the names follow the order of the rows.
+                rateAmenities.mapTo(rateAmenityOrder) { it.name }
                 addItemsTo(rateAmenities, selectedRateAmenities)
             }
             if (!hotelAmenities.isNullOrEmpty()) {
                 if (hotelAmenities.canSort()) Collections.sort(hotelAmenities, comparator)
+                hotelAmenities.mapTo(hotelAmenityOrder) { it.name }
                 addItemsTo(hotelAmenities, selectedHotelAmenities)
             }
         }
     }
 
     fun addFilterItem(item: HotelFilterItem?) {
-        if(item != null) addItemTo(item, selectedRateFilters)
+        if (item != null) {
+            rateFilterOrder.add(item.name)
+            addItemTo(item, selectedRateFilters)
+        }
     }
 
     /**
-     * Reports a label from the first non-empty map, checked in priority order. HashMap has no
-     * defined iteration order, so with several entries in that map the chosen label is arbitrary.
-     * The decoded fallback applies when nothing is selected.
+     * Returns every selected item: the fixed rate filters, then the rate amenities, then the hotel
+     * amenities, each group in the order of its rows. The list is a new one, so it does not change
+     * when the user goes on selecting.
+     */
+    fun getSelectionsInDisplayOrder(): List<HotelFilterItem> {
+        return inDisplayOrder(selectedRateFilters, rateFilterOrder) +
+                inDisplayOrder(selectedRateAmenities, rateAmenityOrder) +
+                inDisplayOrder(selectedHotelAmenities, hotelAmenityOrder)
+    }
+
+    /**
+     * Sorts one group of selections by row position. A selection without a recorded row is kept and
+     * goes after the others.
+     */
+    private fun inDisplayOrder(selections: Map<String, HotelFilterItem>, order: List<String?>): List<HotelFilterItem> {
+        return selections.entries
+            .sortedBy { entry ->
+                val position = order.indexOf(entry.key)
+                if (position < 0) order.size else position
+            }
+            .map { it.value }
+    }
+
+    /**
+     * Joins the labels of up to maxLabels selections, in display order. Selections that are left out
+     * are counted at the end, for example "Pool, Spa +2". maxLabels must be at least 1.
+     */
+    fun getDescriptionForSelections(maxLabels: Int): String {
+        require(maxLabels > 0) { "maxLabels must be positive but was $maxLabels" }
+
+        val selections = getSelectionsInDisplayOrder()
+        val labels = selections.mapNotNull { it.label }.take(maxLabels)
+        // With no label to list, both descriptions share the same fallback.
+        if (labels.isEmpty()) return getDescriptionForFirstSelection()
+
+        val description = labels.joinToString(", ")
+        val remaining = selections.size - labels.size
+        return if (remaining > 0) "$description +$remaining" else description
+    }
+
+    /**
+     * Reports the label of the topmost selected row in the first group that has a selection, with
+     * the groups checked in priority order. The decoded fallback applies when nothing is selected.
      */
     override fun getDescriptionForFirstSelection(): String {
-        return when {
-            selectedRateFilters.isNotEmpty() -> selectedRateFilters.values
-            selectedRateAmenities.isNotEmpty() -> selectedRateAmenities.values
-            else -> selectedHotelAmenities.values
-        }.firstOrNull()?.label ?: StringDecoder.decode("12551")
+        return getSelectionsInDisplayOrder().firstOrNull()?.label ?: StringDecoder.decode("12551")
     }
 
     override fun getSelectedCount(): Int {
